The bunny nurse only heals while she holds a target at the start of a tick. Out of combat she never treats anyone, however badly hurt the friends around her are. When she does heal, she spends her full cooldown even if every friend in range is at full health. She also treats everyone in range alike, with no sign of who was treated.

The nurse should look after wounded friends whether or not she is fighting. She should go on her cooldown only when she actually healed someone, treat the most wounded first, and show visibly who received care.

Today the tick override reads `m_5448_()` into `target` before calling `super.m_8119_()`. The heal fires only under two conditions: the f_46443_ flag is false and the nurse is alive, and then `healCooldown <= 0 && target != null` must also hold. When it fires, `performHealSkill()` runs and `healCooldown` is set to 200 without condition. The skill grows the nurse's box by 10 on each side and gathers every `LivingEntity` other than herself that `EntityBoolean.isFriend` accepts. It calls `m_5634_` on each one with 40% of the nurse's own `m_21233_` value.

The gating is the core problem. A nurse standing among hurt allies after a fight, or beside a friend hit by a fall, does nothing because she has no target. The reverse case is wasteful too. A nurse that picks a target while everyone near her is healthy fires the skill at once and locks itself out for 200 ticks. If her friends get hurt a moment later, they wait the full cooldown for help. The skill keys on the wrong condition, whether she is fighting, instead of whether anyone needs care.

The fix is to key the skill on need. Once the cooldown reaches zero, the nurse looks for wounded friends. If she heals at least one, the 200-tick cooldown starts as before. If nobody needed care, she should stay ready. Scanning a 10-block-padded box on every single tick while idle would be needless work, though, since she can stand around for very long stretches. So when a scan finds no one, the cooldown becomes a short retry delay of 20 ticks. That is a small fraction of the heal cooldown, quick enough to feel responsive and cheap enough to leave running.

For that, `performHealSkill` has to report whether it did anything, so it returns a boolean. The tick then sets `healCooldown` to either the full cooldown or the retry delay from that result. This keeps the decision in one line of the tick and keeps the scanning logic inside the skill. The `target` read before `super.m_8119_()` and its explanatory comment lose their purpose and go away. Once the target no longer matters, the order relative to the parent tick does not matter either.

"Wounded" needs a precise meaning. I take it as `m_21223_()` strictly below `m_21233_()` on the patient itself. A friend at exactly full health is not a patient, so a scan that finds only healthy friends returns false and does not burn the cooldown. I also add `m_6084_()` to the filter, so an entity that is dying in the same tick is not counted as the reason to spend the skill. The existing `entity != this` and `isFriend` checks stay in the predicate. The nurse still does not heal herself, and the set of entities she may treat is otherwise unchanged.

Treating everyone in range alike means that in a crowded spot the most urgent case gets no more help than a friend missing half a heart. I sort the wounded by their share of health, lowest first, and treat at most four per heal. The share is `m_21223_() / m_21233_()`. I guard against a non-positive maximum by treating it as 1.0, so such an entity sorts last instead of producing a division by zero. Sorting by share and not by raw missing health keeps a large-health ally from crowding out a small one who is closer to dying.

I do the sort and the cap through a stream, `sorted(...)`, `limit(MAX_PATIENTS)`, then `forEach`. That avoids depending on whether the list returned by `m_6443_` may be mutated in place, which I would otherwise have to check. The heal amount is computed once before the loop. It stays 40% of the nurse's own `m_21233_` value, now named as a constant, and the comment saying so moves to the constant. For a nurse whose value is 20, each patient still receives 8.

I considered the smaller alternative: keep the target condition and only drop the wasted cooldown when nobody is hurt. That would still leave the nurse idle next to a dying friend whenever she is not fighting, and that is the most visible failure. I also considered scanning only every N ticks on a separate counter. Reusing `healCooldown` with a short delay gives the same effect without a second counter, and it keeps the existing field comment true: ticks left until the heal may fire again, 0 meaning ready.

For feedback, every treated patient gets a small burst of `ParticleTypes.f_123750_` around mid-height. The position is `m_20185_()`, `m_20186_()` plus half of `m_20206_()`, and `m_20189_()`. The burst is sent through `m_8767_` on the `ServerLevel`. The call sits behind an `instanceof ServerLevel` pattern check. The skill only runs when the f_46443_ flag is false, so this should always hold, but the check keeps the cast honest. It needs imports for `ParticleTypes` and `ServerLevel`, along with `Comparator` for the sort.

Take a first example. A nurse whose `m_21233_` value is 20 has no target. Nearby are friend A at 4 of 20, friend B at 15 of 20 and friend C at 20 of 20. Under the present lines nothing happens as long as she has no target. Once she does, all three receive 8, including C who needs nothing, and the next heal is 200 decrements away. Under the new lines, the first counted tick with a zero cooldown heals A and B, with A first by share, 0.2 against 0.75. C is skipped, particles appear over A and B, and the cooldown becomes 200. B's result probably caps at 20, because `m_5634_` likely clamps to the patient's maximum, but that is the patient's own behaviour and does not change here.

Take a second example. The same nurse acquires a target while A, B and C are all at full health. Today the skill fires, heals nobody in effect, and sets the cooldown to 200. With the new lines the scan finds no patient, `performHealSkill` returns false, and the cooldown becomes 20. If A is then hurt, she is treated on the next scan, no more than 20 decrements later, instead of up to 200. With six wounded friends in range, only the four with the lowest health share are treated in one heal.

The restock counter is untouched. It still increments on every counted tick and runs `m_45372_` on each offer from `m_6616_()` at multiples of 6000. The header comment at the top of the class described the heal as needing a target held at the start of the tick. That is no longer true, so it must be reworded to describe the new cycle: treat up to four wounded friends, then wait 200 ticks, or 20 when nobody needed care.

Nothing outside this class calls `performHealSkill`, since it is private. The entity is registered through its constructor and spawned by `m_262496_` in the test suite, and both keep working unchanged. No saved data is touched. `healCooldown` was not persisted before and is not now. That means a reloaded nurse starts ready, which fits the new design anyway.

A test should pin down several things. A spawned nurse with no target heals a friend below full health within one cooldown window. A fully healthy friend is not healed and does not push the next heal 200 ticks away. With more than four wounded friends, exactly the four lowest by health share gain health. The amount per patient stays 40% of the nurse's `m_21233_` value and is not based on the patient's.

@@ -2,16 +2,19 @@
  * Defines a villager that, at spawn setup, is forced to profession f_35587_ at level 1. It refuses
  * interaction while its profession is f_35585_. m_7604_ appends trades by level before the
  * parent's own step. On each tick where the f_46443_ flag is false and the entity is alive, two
- * counters run: a 200-tick heal that needs a target held at the start of the tick, and a restock
- * every 6000 ticks.
+ * counters run: a heal that, once ready, treats up to four wounded friends nearby and then waits
+ * 200 ticks, or 20 ticks if nobody needed care, and a restock every 6000 ticks.
  */
 package net.pelrino.xfoxmod.entity.villager;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +37,28 @@
 public class XfoxBunnyNurseEntity extends XfoxVillagerEntity {
 
     /**
+     * Amount by which the nurse's box is grown on each side when looking for patients.
+     */
+    private static final double HEAL_RADIUS = 10.0;
+    /**
+     * Ticks the heal waits after it has treated at least one patient.
+     */
+    private static final int HEAL_COOLDOWN = 200;
+    /**
+     * Ticks the heal waits before looking again when nobody nearby needed care.
+     */
+    private static final int HEAL_RETRY_DELAY = 20;
+    /**
+     * Most patients one heal may treat; the lowest share of health comes first.
+     */
+    private static final int MAX_PATIENTS = 4;
+    /**
+     * Share of this nurse's m_21233_ value, not the patient's, given to each patient. For example,
+     * a value of 20 heals 8 on each patient.
+     */
+    private static final double HEAL_FRACTION = 0.4;
+
+    /**
      * Ticks left until the heal may fire again; 0 means ready.
      */
     private int healCooldown = 0;
@@ -128,19 +153,15 @@
 
     @Override
     public void m_8119_() {
-        // Read before super.m_8119_, so the heal decision uses the target held at the start of
-        // this tick.
-        LivingEntity target = m_5448_();
         super.m_8119_();
         if (!m_9236_().f_46443_ && m_6084_()) {
             // 技能处理
             if (healCooldown > 0) healCooldown--;
-            // With the cooldown at 0 and no target, the heal stays ready and fires on the first
-            // counted tick that starts with a target. After it fires, 200 decrements must pass
-            // before the next heal.
-            if (healCooldown <= 0 && target != null) {
-                performHealSkill();
-                healCooldown = 200;
+            // Once ready, the heal looks for wounded friends whether or not the nurse has a
+            // target. It goes on the full cooldown only when someone was treated; otherwise it
+            // waits HEAL_RETRY_DELAY decrements before looking again.
+            if (healCooldown <= 0) {
+                healCooldown = performHealSkill() ? HEAL_COOLDOWN : HEAL_RETRY_DELAY;
             }
 
             // 每5分钟（6000 tick）刷新交易
@@ -153,20 +174,51 @@
         }
     }
 
-    private void performHealSkill() {
-        // Grows this entity's box by 10 on each side and selects every entity except this one that
-        // isFriend accepts.
-        AABB area = this.m_20191_().m_82400_(10.0);
-        List<LivingEntity> entities = this.m_9236_().m_6443_(
+    /**
+     * Heals the most wounded friends around this nurse.
+     *
+     * @return true if at least one patient was treated
+     */
+    private boolean performHealSkill() {
+        // Grows this entity's box by HEAL_RADIUS on each side and selects every living entity
+        // except this one that isFriend accepts and that is below its own m_21233_ value.
+        AABB area = this.m_20191_().m_82400_(HEAL_RADIUS);
+        List<LivingEntity> patients = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 area,
                 entity -> entity != this && EntityBoolean.isFriend(entity)
+                        && entity.m_6084_() && isWounded(entity)
         );
-
-        for (LivingEntity entity : entities) {
-            // The amount is 40% of this nurse's m_21233_ value, not the patient's. For example, a
-            // value of 20 heals 8 on each entity.
-            entity.m_5634_((float) (0.4 * this.m_21233_()));
+        if (patients.isEmpty()) {
+            return false;
+        }
+
+        // Lowest share of health first, so the worst cases are treated when the cap is reached.
+        float amount = (float) (HEAL_FRACTION * this.m_21233_());
+        patients.stream()
+                .sorted(Comparator.comparingDouble(XfoxBunnyNurseEntity::healthRatio))
+                .limit(MAX_PATIENTS)
+                .forEach(patient -> {
+                    patient.m_5634_(amount);
+                    showHealEffect(patient);
+                });
+        return true;
+    }
+
+    private static boolean isWounded(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_();
+    }
+
+    private static double healthRatio(LivingEntity entity) {
+        float max = entity.m_21233_();
+        return max > 0 ? entity.m_21223_() / max : 1.0;
+    }
+
+    private void showHealEffect(LivingEntity patient) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123750_,
+                    patient.m_20185_(), patient.m_20186_() + patient.m_20206_() * 0.5, patient.m_20189_(),
+                    5, 0.3, 0.3, 0.3, 0.0);
         }
     }
 
